When sharing or extending the WebView user agent fails, these helpers only call printStackTrace. That output bypasses the class's own log tag and its log switch, and it does not say which step failed. A share attempt with no app to receive it looks the same as any other crash. A user agent left unchanged because a UAConstants field could not be read leaves no readable message at all. Failures in doShare, share and expandUA should produce short, specific error messages through the class's own error log. Behaviour stays the same otherwise: nothing is rethrown and the UA is still left untouched.

Three places in this class swallow exceptions. `doShare` wraps building and starting an ACTION_SEND intent in a try and catches `Exception`. `share` does the same around `context.startActivity(chooserIntent)`. `expandUA` catches `Exception` around the reflective reads of `coreDesc` and `uaDesc` and the final `setUserAgentString`. All three catch blocks just call `e.printStackTrace()`. That output goes to standard error with no tag and no message of our own. It also ignores the static `isLog` switch that the class already has for exactly this purpose: its `e(String, Throwable)` method logs under the `X5LogUtils` tag only when logging is on.

The practical problem is diagnosis. In `doShare` the likely failure is that no activity handles a `text/plain` send. The comment above the flags already anticipates that case. Today it shows up as a bare stack trace that looks like any other failure. In `expandUA` three different things can go wrong. `getDeclaredField` can throw `NoSuchFieldException` if `UAConstants` no longer declares one of the two names. `get` can throw `IllegalAccessException`. The `(String)` cast can throw `ClassCastException` if the field type changes. Each of these leaves the user agent untouched, which means the H5 side probably cannot recognise the app. Nothing tells the reader which of the three it was, or that the UA was deliberately left alone.

I want each catch to say what happened and what the consequence is, and to route the message through `e(...)`. In `doShare` and `share` I catch `ActivityNotFoundException` separately from the generic `Exception`. That way a missing share target gets its own message and anything else is still reported. In `expandUA` I split the catch into `NoSuchFieldException`, `IllegalAccessException` and `ClassCastException`. Each message ends with "user agent left unchanged" so the outcome is explicit. A final `Exception` catch remains for anything else, such as a failure inside `setUserAgentString`, and its message includes the package name. The only new import is `android.content.ActivityNotFoundException`.

I considered rethrowing, or returning a boolean from these methods, so callers could react. I decided against it. `doShare` is called from the shop controller as a fire-and-forget action. Changing the return type or throwing would change the contract for every caller, and the intended behaviour of these helpers is clearly "try, and quietly give up". I also considered keeping `printStackTrace` next to the new log call. That would print twice and would still ignore the switch. Logging through `e(...)` already passes the throwable to `Log.e`, so the stack trace is preserved in logcat.

One difference callers could notice: these failures now follow `isLog`. `isLog` defaults to true and `init` sets it to true, so in the current setup the messages always appear. If someone calls `setIsLog(false)`, the traces are silenced like every other message from this class, which is the point of the switch. Nothing else changes. The same exceptions are caught, nothing escapes, `doShare` and `share` show nothing on failure, and `expandUA` still leaves the UA as it was.

Some comments must be mended. The `doShare` comment says the exception is printed; it should now say it is logged with a message that names the missing handler. The `share` comment about exceptions being printed and not rethrown becomes "logged and not rethrown". The `expandUA` comment about a missing field or access error landing in the catch is still accurate.

Two examples show the difference. Suppose `doShare(context, "t", "link")` runs on a device with no `text/plain` send handler. Today the result is an `ActivityNotFoundException` stack trace on standard error. With the change, logcat gets an error under `X5LogUtils` that starts "doShare: no activity handles ACTION_SEND text/plain, title=t", with the trace attached. Now suppose `UAConstants` lacks `uaDesc`. Today a `NoSuchFieldException` trace is printed. With the change, the log says "expandUA: UAConstants field not found, user agent left unchanged", and the exception text still names the field.

A test should cover three cases. First, `doShare` with a context that throws `ActivityNotFoundException` from `startActivity` logs and does not throw. Second, `expandUA` leaves the user agent string identical when reflection fails. Third, after `setIsLog(false)` no error is written for these failures.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -102,13 +103,15 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            // NEW_TASK allows an Application context here. If no activity can handle the send, the
-            // exception is printed and nothing is shown.
+            // NEW_TASK allows an Application context here. If no activity can handle the send, an
+            // error naming the missing handler is logged and nothing is shown.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("text/plain");
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException ex) {
+            e("doShare: no activity handles ACTION_SEND text/plain, title=" + title, ex);
+        } catch (Exception ex) {
+            e("doShare: failed to start share intent, title=" + title, ex);
         }
     }
 
@@ -184,8 +187,15 @@
             buffer.append(uaDesc);
             settings.setUserAgentString(buffer.toString());
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException ex) {
+            // coreDesc or uaDesc is not declared on UAConstants; the UA keeps its current value.
+            e("expandUA: UAConstants field not found, user agent left unchanged", ex);
+        } catch (IllegalAccessException ex) {
+            e("expandUA: cannot read UAConstants field, user agent left unchanged", ex);
+        } catch (ClassCastException ex) {
+            e("expandUA: UAConstants field is not a String, user agent left unchanged", ex);
+        } catch (Exception ex) {
+            e("expandUA: failed to extend user agent for " + packageName, ex);
         }
     }
 
@@ -468,10 +478,12 @@
         }
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[]{}));
         try {
-            // Exceptions from starting the chooser are printed and not rethrown.
+            // Exceptions from starting the chooser are logged and not rethrown.
             context.startActivity(chooserIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException ex) {
+            e("share: no activity can show the share chooser, title=" + title, ex);
+        } catch (Exception ex) {
+            e("share: failed to start share chooser, title=" + title, ex);
         }
     }
 
